The earnings screen tests only exercise one path: open the current week, switch to last week, refresh there. Nothing checks that going back from a past week to the current week restores the current week's figures, pages and selected page. Nothing checks that refreshing the current week leaves its pages intact. The incentive rules never try a count above the top slab. The expected texts and the projected-page arithmetic are also written inline, so each new case would have to repeat them. I want these paths covered and the shared expectations kept in one place.

The main screen test logs in as rider1 and opens the earnings activity. It checks six texts for the current week, one row of the slab list, the sorted texts of the pages and the selected pager index. It then picks row 1 of the filter sheet and checks last week's four texts, pages and index. Finally it pulls to refresh and checks that the total first reads "N/A" and then "Rs.1200" again, with the pages unchanged. That is one linear path through the screen. It leaves out the two moves a rider is most likely to make next: going back to the current week, and refreshing while on the current week.

Returning to the current week is where stale state is most likely to show. The pager is rebuilt from a different reply. The fragment manager has to drop last week's pages. The selected index has to be recomputed from the projected weight rather than left at 1 from last week. The existing comment already says that only the new week's pages are left in the fragment manager, and the pages helper lists every fragment so that leftovers would appear. So a round trip back to the current week is a cheap and sharp check. If any of last week's "15/…" pages survived, the sorted string would differ from the current week's "12/10 Bonus 1 Rs.300|12/20 Bonus 2 Rs.700|12/30 Bonus 3 Rs.1200".

The refresh path is covered only on a past week, whose total is fixed by the backend. On the current week the total is computed ("Rs.0" because 75% is below the 80% threshold) and the selected page is projected. So a refresh there passes through different code in the screen. I want a case that pulls on the current week, sees "N/A" at once, waits for "Rs.0", and then finds the same six texts, the same three pages and the same projected index.

To keep these cases short I need the expectations in one place. The six-field current-week string, the list of six view ids, the three current pages and the three past pages become constants. The projected-index arithmetic moves into a helper that returns the expected page. That arithmetic is days left as 7 minus DAY_OF_WEEK, then 18 itself when days left is 0 or 6, otherwise 18 * 6 / (6 - daysLeft), then min(2, projected / 10 - 1). On a Wednesday, days left is 3, projected is 18 * 6 / 3 = 36, and the index is min(2, 2) = 2. On a Sunday, days left is 6, projected stays 18 and the index is 0. The formula itself does not change, only where it lives.

Opening the screen also repeats: login, open by the earnings button, wait for the "Rs." prefix. That goes into a helper too, and the comment about "N/A" after a refresh moves with the wait. Picking a week is two steps: click the filter button, then pick the row. A small helper takes the activity and the row. The existing pick stays as it is, because the wallet test calls it with row 4 and uses the returned list's adapter. The wallet test also calls texts with explicit ids and pull with a layout, so neither signature changes. Passing the id array constant into texts works because its parameter is varargs.

I could have written the round trip as a continuation at the end of the existing long test, after the refresh. I prefer a separate test. A failure then points at the round trip instead of at step twelve of one long method, and the new test starts from a fresh Host.start(). The main test keeps its order and all its checks.

The main test gains three assertions. The error test says the progress indicator is hidden "after an error as well", which implies it is hidden after a successful reply too. So I check linearProgressIndicator is GONE after the first current-week reply, and again in the round-trip test. After the past-week refresh, the existing comment says the pages are unchanged. I add that the week name, title, total and ratio still read "Last Week|Total Earnings|Rs.1200|86.67%", and that the pager index is still 1. A refresh that reset the selection to 0 would be a visible regression. Nothing checks it today.

In the round-trip test the waits must not pass early. After picking last week, I wait for the total to equal "Rs.1200" rather than merely start with "Rs.". The current week's total "Rs.0" also starts with "Rs.", so the prefix alone could pass before the reply arrives. After picking row 0, I wait for the week name to read "Current Week" and the total to equal "Rs.0", which last week's screen never shows together. Row 0 of the sheet should be the current week, since row 1 is "Last Week". That ordering is probably how the sheet lists weeks, and the new comment states it.

For the rule tests, the cases cover counts inside the slabs and a week with an amount. None tries a count beyond the last slab's maxOrder of 30. The existing comments fix two behaviours there. Progress is capped at 100, because 15 against the 10 slab gives 100.0 rather than 150. The index is capped at 2, "the cap of 2 keeps the index on the last page".

So I add a completed week with dispatchCount 45, totalWeight 3, ratio 95 and incentiveAmount 2000. Count 45 beats weight 3. Every slab's progress should read 100.0, giving "100.0 100.0 100.0". The slab index is min(2, 45 / 10 - 1) = min(2, 3) = 2. The total is the backend's 2000, as the zero-amount case establishes for a week that has an amount. A completed week is used so that projection does not enter: the existing completed case expects index 1 for count 25 regardless of the day.

I leave the current-week rule cases alone. Their projection depends on the day, and the existing comments already pin them.

Under the present code, a current-week refresh or a return from last week could show stale "15/…" pages or keep index 1, and every test would still pass. Under the new tests, either defect fails an equality on the sorted pages string or on getCurrentItem. Every existing check stays with the same expected value; the past-week pages string keeps its trailing space after "Bonus 3".

@@ -41,39 +41,37 @@
         Host.start();
     }
 
+    // This week: 12 dispatched, 9 delivered (75% < 80%: no incentive), weight 18 beats count 12.
+    private static final String CURRENT_WEEK =
+            "Current Week|Expected Earnings|Rs.0|75.00%|Rs.500|Attempt Ratio Above 80.0%";
+    private static final int[] WEEK_FIELDS = {R.id.week_name, R.id.earnings_title, R.id.total_earnings,
+            R.id.current_delivery_ratio, R.id.delivery_ratio_incentive, R.id.delivery_ratio_text};
+    // pages sorts the page texts, so this order does not follow the pager's order.
+    private static final String CURRENT_PAGES = "12/10 Bonus 1 Rs.300|12/20 Bonus 2 Rs.700|12/30 Bonus 3 Rs.1200";
+    // Last week's pages: only slabs reached show an amount.
+    private static final String PAST_PAGES = "15/10 Bonus 1 Rs.300|15/20 Bonus 2 Rs.700|15/30 Bonus 3 ";
+
     @Test
     public void screenShowsCurrentWeekThenChosenPastWeek() throws Exception {
-        Host.loginAs("rider1", "secret1");
-        RiderEarningsActivity a = Host.open(R.id.btn_earnings, RiderEarningsActivity.class);
-        // The "Rs." prefix appears once a reply has been shown; before that the total can read
-        // otherwise, such as "N/A" right after a refresh.
-        Host.waitFor(() -> text(a, R.id.total_earnings).startsWith("Rs."));
-        // This week: 12 dispatched, 9 delivered (75% < 80%: no incentive), weight 18 beats count 12.
-        assertEquals("Current Week|Expected Earnings|Rs.0|75.00%|Rs.500|Attempt Ratio Above 80.0%", texts(a,
-                R.id.week_name, R.id.earnings_title, R.id.total_earnings, R.id.current_delivery_ratio,
-                R.id.delivery_ratio_incentive, R.id.delivery_ratio_text));
+        RiderEarningsActivity a = openEarnings();
+        assertEquals(CURRENT_WEEK, texts(a, WEEK_FIELDS));
+        // The progress indicator is hidden once a reply has been shown.
+        assertEquals(View.GONE, a.linearProgressIndicator.getVisibility());
         // Position 2 is the third slab; findViewHolderForAdapterPosition gives a holder only for a
         // row the list has laid out.
         View slab3 = ((RecyclerView) a.findViewById(R.id.slab_list)).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Rs.1200|Bonus 3 on 30 count or 30 weight", texts(slab3, R.id.amount, R.id.description));
-        // pages sorts the page texts, so this order does not follow the pager's order.
-        assertEquals("12/10 Bonus 1 Rs.300|12/20 Bonus 2 Rs.700|12/30 Bonus 3 Rs.1200", pages(a));
-        // Selected: the slab reached by 18 projected to the week's end (not projected on Sat/Sun).
-        int daysLeft = 7 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int projected = daysLeft % 6 == 0 ? 18 : 18 * 6 / (6 - daysLeft);
-        // 36 gives 36 / 10 - 1 = 2 and 18 gives 0; the cap of 2 keeps the index on the last page.
-        assertEquals(Math.min(2, projected / 10 - 1), a.viewPager.getCurrentItem());
+        assertEquals(CURRENT_PAGES, pages(a));
+        assertEquals(currentWeekPage(), a.viewPager.getCurrentItem());
 
         // Last week: 15 dispatched, 13 delivered, weight 22.5; the backend's amount is 500 + 700.
-        a.findViewById(R.id.filter_btn).performClick();
         // Row 1 of the sheet is "Last Week".
-        pick(1);
+        chooseWeek(a, 1);
         Host.waitFor(() -> text(a, R.id.total_earnings).startsWith("Rs."));
         assertEquals("Last Week|Total Earnings|Rs.1200|86.67%", texts(a,
                 R.id.week_name, R.id.earnings_title, R.id.total_earnings, R.id.current_delivery_ratio));
         // Only the new week's pages are left in the fragment manager; only slabs reached show an amount.
-        String pastPages = "15/10 Bonus 1 Rs.300|15/20 Bonus 2 Rs.700|15/30 Bonus 3 ";
-        assertEquals(pastPages, pages(a));
+        assertEquals(PAST_PAGES, pages(a));
         // Weight 22.5 reaches the 20 slab but not the 30 one, so page index 1 is selected and
         // Bonus 3 shows no amount.
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -83,8 +81,44 @@
         assertEquals("N/A", text(a, R.id.total_earnings));
         Host.waitFor(() -> text(a, R.id.total_earnings).equals("Rs.1200"));
         // The pages are unchanged after the refresh: the old ones were removed rather than shown
-        // twice.
-        assertEquals(pastPages, pages(a));
+        // twice. The week's texts and its selected page stay as they were.
+        assertEquals(PAST_PAGES, pages(a));
+        assertEquals("Last Week|Total Earnings|Rs.1200|86.67%", texts(a,
+                R.id.week_name, R.id.earnings_title, R.id.total_earnings, R.id.current_delivery_ratio));
+        assertEquals(1, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingCurrentWeekAgainRestoresItsFigures() throws Exception {
+        RiderEarningsActivity a = openEarnings();
+        // Row 1 of the sheet is "Last Week"; "Rs.0" also starts with "Rs.", so the wait is exact.
+        chooseWeek(a, 1);
+        Host.waitFor(() -> text(a, R.id.total_earnings).equals("Rs.1200"));
+        assertEquals(PAST_PAGES, pages(a));
+        assertEquals(1, a.viewPager.getCurrentItem());
+
+        // Row 0 of the sheet is "Current Week".
+        chooseWeek(a, 0);
+        Host.waitFor(() -> text(a, R.id.week_name).equals("Current Week")
+                && text(a, R.id.total_earnings).equals("Rs.0"));
+        assertEquals(CURRENT_WEEK, texts(a, WEEK_FIELDS));
+        // Last week's pages are gone and the selection is projected again, not kept at 1.
+        assertEquals(CURRENT_PAGES, pages(a));
+        assertEquals(currentWeekPage(), a.viewPager.getCurrentItem());
+        assertEquals(View.GONE, a.linearProgressIndicator.getVisibility());
+    }
+
+    @Test
+    public void refreshOnCurrentWeekKeepsItsPages() throws Exception {
+        RiderEarningsActivity a = openEarnings();
+        pull(a.findViewById(R.id.swipeToRefresh));
+        // The refresh clears the total to "N/A" at once, before its reply arrives.
+        assertEquals("N/A", text(a, R.id.total_earnings));
+        Host.waitFor(() -> text(a, R.id.total_earnings).equals("Rs.0"));
+        assertEquals(CURRENT_WEEK, texts(a, WEEK_FIELDS));
+        // The old pages were removed rather than shown twice, and the projected page is selected.
+        assertEquals(CURRENT_PAGES, pages(a));
+        assertEquals(currentWeekPage(), a.viewPager.getCurrentItem());
     }
 
     @Test
@@ -143,6 +177,14 @@
         // amount, 0.
         assertEquals(1, r.getCurrentSlab());
         assertEquals(0f, r.getTotalIncentive(), 0);
+
+        // Count 45 is past the top slab: every slab shows 100%, the index stops at the last slab,
+        // 2, and the total is the backend's amount.
+        r = incentive("{dispatchCount:45,totalWeight:3,deliveryRatio:95,incentiveAmount:2000,status:COMPLETED}");
+        slabs = r.calculateRiderVolumeIncentiveBonus();
+        assertEquals("100.0 100.0 100.0", slabs.stream().map(s -> "" + s.progressAchieved).collect(Collectors.joining(" ")));
+        assertEquals(2, r.getCurrentSlab());
+        assertEquals(2000f, r.getTotalIncentive(), 0);
     }
 
     private static RiderIncentive incentive(String week) {
@@ -154,6 +196,31 @@
                 + "{maxOrder:30,rate:1200}]}}", RiderIncentiveModelResponseItem.class));
         r.setRiderWeeklyIncentive(new Gson().fromJson(week, RiderWeeklyIncentiveResponse.class));
         return r;
+    }
+
+    /** Logs in as rider1, opens the earnings screen and waits for its first reply. */
+    private static RiderEarningsActivity openEarnings() throws Exception {
+        Host.loginAs("rider1", "secret1");
+        RiderEarningsActivity a = Host.open(R.id.btn_earnings, RiderEarningsActivity.class);
+        // The "Rs." prefix appears once a reply has been shown; before that the total can read
+        // otherwise, such as "N/A" right after a refresh.
+        Host.waitFor(() -> text(a, R.id.total_earnings).startsWith("Rs."));
+        return a;
+    }
+
+    /** Opens the filter sheet and clicks the week in the given row. */
+    private static void chooseWeek(RiderEarningsActivity a, int row) throws Exception {
+        a.findViewById(R.id.filter_btn).performClick();
+        pick(row);
+    }
+
+    /** The current week's selected page: the slab reached by 18 projected to the week's end. */
+    private static int currentWeekPage() {
+        // Not projected on Sat/Sun.
+        int daysLeft = 7 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int projected = daysLeft % 6 == 0 ? 18 : 18 * 6 / (6 - daysLeft);
+        // 36 gives 36 / 10 - 1 = 2 and 18 gives 0; the cap of 2 keeps the index on the last page.
+        return Math.min(2, projected / 10 - 1);
     }
 
     private static String pages(RiderEarningsActivity a) {
